The test suite mostly checks single moments. It never shows that the compasses keep up when things change. Nothing checks that the respawn needle moves when the bed moves, or falls back to the world spawn when the bed is cleared or comes back to the overworld. The HUD headings are not checked as the player turns. The nearest-title rule is not checked as the player moves, and nothing checks that the HUD empties when the compasses are put away. Markers are never checked against being behind the player, an unpaired calibrated compass, or a lodestone in another dimension. A regression in any of these would pass unnoticed.

The respawn test sets one bed and checks the needle once. The dimension test sets a nether bed and checks only the fallback. The HUD test sets up two layouts and renders each once. None of them changes the state and looks again. Yet following the state is the whole job of these compasses: a needle that shows the first bed and never updates would pass every current assertion.

Each respawn check reads the needle through `CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player)` and then takes `.pos()`. I need that reading several more times, so I am adding a small static helper, `respawnNeedle()`, next to `texts()`. It returns the position directly. The three places that currently assign a `GlobalPos needle` and compare `needle.pos()` switch to the helper, so every respawn check reads the same way. The north check keeps its own `GlobalPos north`, because it looks at the X and Z parts separately.

In `returningCompassLearnsAndFollowsTheRespawnPoint`, the home is (-20, 70, 35) with angle 90, and both the reported `Respawn` and the needle match it. After that check I move the bed to (40, 66, -12) with angle 180. Today nothing asserts that the reported respawn becomes `new Respawn(Level.OVERWORLD, new_home, 180)` or that the needle points at (40, 66, -12). The new checks require both. Then I call `SERVER_PLAYER.setRespawnPosition(null, false)`, the same call `reset()` uses, and require that `getClientRespawn(CLIENT.player, true)` equals `world_spawn` again and that the needle reads `world_spawn.pos()`. This mirrors the earlier "answered with the world spawn while no bed is set" check, but reached from a set bed rather than from a fresh state. That is the case where stale state could survive.

The existing test calls `setRespawnPosition` and queries `getClientRespawn` right away, with no tick between them. So the harness evidently makes the server respawn visible to the client without a tick, and I follow the same pattern. If I inserted a `CLIENT.tick()` the test would claim less.

`respawnInAnotherDimensionFallsBackToTheWorldSpawn` ends with the player at z 100 facing north and no "★" drawn. I extend it in the other direction. The bed returns to the overworld at (-10, 64, 0), which is ahead of a player at (0, 64, 100) facing yaw 180. I then require that the reported dimension is `Level.OVERWORLD`, that the needle reads (-10, 64, 0), and that "★" is now among the drawn texts. So "★" is absent while the bed is in the nether and present once it returns, which shows the absence comes from the dimension check and not from the marker being missing altogether. The returning compass is already held in that test, so no extra `hold` is needed.

The same dimension rule should apply to lodestones, so I am adding a test next to it for a calibrated compass whose tracker points into the nether. `paired()` always builds an overworld `GlobalPos`. I build the stack with `paired("Nether", 0xFF0000, ...)` and then overwrite its `LODESTONE_TRACKER` with a `LodestoneTracker` whose target uses `Level.NETHER`. The target is (0, 64, 1000), straight ahead for the reset player at the origin with yaw 0. The headings must still draw ("S" present), but neither "♦" nor the title "Nether" may appear. A marker provider registered in the API test may add "✚" for any compass with a tracker, and JUnit does not promise test order, so I assert nothing about "✚" here.

In the HUD test, the bundle holds "Far" (dye 0x00FF00, at x 3) and "Near" (dye 0x0000FF, at x -1), both at z 1000, with the player at the origin facing south. Only the green marker's colour is checked today. As the `paired` javadoc says, dye 0x0000FF should be drawn as 0xFF0000FF, and I assert that too. Otherwise one colour applied to every marker would pass.

The nearest-title rule is also checked from one spot only. From x 0, "Near" is 1 block off centre and "Far" is 3, so "Near" wins. I move the client player to (3, 64, 0) and render again. Now "Far" is straight ahead and "Near" is 4 blocks off, so the texts must contain "Far" and not "Near". That shows the choice follows the player's position and not, for example, insertion order in the bundle. "Far" was inserted first, and it loses at x 0 and wins at x 3, so both orders are covered. The later half of the test sets its own position with `setPos(0, 64, 100)`, so moving the player here does not disturb it.

At the end of the HUD test the player holds a returning compass and a recovery compass, with a respawn and a death location known. I then hold nothing and require `draws.isEmpty()`. The opening assertion only covers a player who never held anything. This one covers putting the compasses away while the known targets remain, which is where a HUD that caches its last compass list would fail.

The headings get their own test. With a plain compass held at the origin, I turn through yaw 0, 90, 180 and 270. Minecraft yaw 0 faces south (+Z), 90 west, 180 north and 270 east. At each step the letter ahead must be drawn, the letter directly behind must not be, and "▲" must be drawn. The existing test already states that "N" is not drawn when facing south, so the missing rear letter is established behaviour. I am only making it hold in all four directions. I assert nothing about the side letters, because whether a heading 90 degrees off is inside the strip is a layout choice I do not want to pin down.

Markers need the same view check. The dimension test's comment only implies that a marker out of view is not drawn. I am adding a test with one paired compass targeting (0, 64, -1000), which is behind a player facing south from the origin. With yaw 0, neither "♦" nor "Behind" may appear. At yaw 180, both must appear, and some "♦" must be drawn in 0xFFFF0000, the full-alpha form of dye 0xFF0000. The same stack is tested before and after turning, so the turn is the only difference.

The pairing test only checks calibrated compasses that end up paired. An unpaired one has no `LODESTONE_TRACKER` and so no target. I am adding a short test that holds a bare calibrated compass and requires "S" among the texts (the headings still work) and no "♦" (there is nothing to mark). I place it right after the pairing test, since it is about the same item.

I considered putting all the new cases in one large test. But each existing test covers one behaviour, and the `@BeforeEach` reset restores position, yaw, respawn, death location and held items. Separate tests keep failures readable and let the new ones rely on that reset: origin, yaw 0, no bed. The additions to existing tests are kept where they continue that test's own story, such as moving and clearing the bed, or the nether bed coming back.

No existing check is loosened. The refactored needle assertions compare the same positions with the same messages. The rest only adds assertions or new tests, and calls only what the file already uses: `hold`, `paired`, `texts`, `setPos`, `setYRot`, `setRespawnPosition`, `LodestoneTracker`, `GlobalPos` and the draw records' `what()` and `color()`.

@@ -94,6 +94,13 @@
 		return graphics.draws.stream().filter(d -> d.kind().equals("text")).map(GuiGraphicsExtractor.Draw::what).toList();
 	}
 
+	/**
+	 * Where the respawn needle points for the client player right now.
+	 */
+	static BlockPos respawnNeedle() {
+		return CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player).pos();
+	}
+
 	@BeforeEach
 	void reset() {
 		SERVER_PLAYER.setRespawnPosition(null, false);
@@ -136,12 +143,20 @@
 	}
 
 	@Test
+	void unpairedCalibratedCompassShowsHeadingsWithoutAMarker() {
+		// Without a lodestone there is nothing to mark, but the headings still show.
+		hold(new ItemStack(Stuff.CALIBRATED_COMPASS), ItemStack.EMPTY);
+		List<String> texts = texts(CLIENT.renderFrame());
+		assertTrue(texts.contains("S"), texts.toString());
+		assertFalse(texts.contains("♦"), "no lodestone, no marker");
+	}
+
+	@Test
 	void returningCompassLearnsAndFollowsTheRespawnPoint() {
 		CompassTweaked.Api.Respawn world_spawn = CompassTweaked.API.worldSpawnPoint(CLIENT.level);
 		assertNull(CompassTweaked.API.getClientRespawn(CLIENT.player, false), "nothing known without the item");
 		// With no respawn known, the respawn needle points at the world spawn.
-		GlobalPos needle = CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player);
-		assertEquals(world_spawn.pos(), needle.pos(), "the world spawn is the fallback");
+		assertEquals(world_spawn.pos(), respawnNeedle(), "the world spawn is the fallback");
 
 		hold(new ItemStack(Stuff.RETURNING_COMPASS), ItemStack.EMPTY);
 		assertEquals(world_spawn, CompassTweaked.API.getClientRespawn(CLIENT.player, true), "answered with the world spawn while no bed is set");
@@ -150,8 +165,18 @@
 		// The respawn angle of 90 is carried into the reported Respawn.
 		SERVER_PLAYER.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.OVERWORLD, home, 90, 0), false), false);
 		assertEquals(new CompassTweaked.Api.Respawn(Level.OVERWORLD, home, 90), CompassTweaked.API.getClientRespawn(CLIENT.player, true));
-		needle = CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player);
-		assertEquals(home, needle.pos());
+		assertEquals(home, respawnNeedle());
+
+		// Moving the bed moves the needle with it, and the new angle is reported too.
+		BlockPos new_home = new BlockPos(40, 66, -12);
+		SERVER_PLAYER.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.OVERWORLD, new_home, 180, 0), false), false);
+		assertEquals(new CompassTweaked.Api.Respawn(Level.OVERWORLD, new_home, 180), CompassTweaked.API.getClientRespawn(CLIENT.player, true));
+		assertEquals(new_home, respawnNeedle(), "the needle follows the moved bed");
+
+		// Losing the bed sends the needle back to the world spawn.
+		SERVER_PLAYER.setRespawnPosition(null, false);
+		assertEquals(world_spawn, CompassTweaked.API.getClientRespawn(CLIENT.player, true), "the world spawn again once the bed is gone");
+		assertEquals(world_spawn.pos(), respawnNeedle());
 
 		GlobalPos north = CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_NORTH").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player);
 		assertEquals(0, north.pos().getX());
@@ -167,13 +192,32 @@
 		// The reported respawn keeps its own dimension, but in the overworld the needle falls back
 		// to the world spawn.
 		assertEquals(Level.NETHER, CompassTweaked.API.getClientRespawn(CLIENT.player, true).dimension());
-		GlobalPos needle = CompassAngleState.CompassTarget.valueOf("COMPASS_TWEAKED_RESPAWN").get(CLIENT.level, ItemStack.EMPTY, CLIENT.player);
-		assertEquals(CompassTweaked.API.worldSpawnPoint(CLIENT.level).pos(), needle.pos());
+		assertEquals(CompassTweaked.API.worldSpawnPoint(CLIENT.level).pos(), respawnNeedle());
 		CLIENT.player.setPos(0, 64, 100);
 		// Standing at z 100 with yaw 180 faces north, toward the origin. The home marker would be
 		// in view if it were drawn.
 		CLIENT.player.setYRot(180);
 		assertFalse(texts(CLIENT.renderFrame()).contains("★"), "no home marker for another dimension");
+
+		// Once the bed is back in the overworld, ahead of the player, the needle and the home
+		// marker follow it.
+		BlockPos home = new BlockPos(-10, 64, 0);
+		SERVER_PLAYER.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.OVERWORLD, home, 0, 0), false), false);
+		assertEquals(Level.OVERWORLD, CompassTweaked.API.getClientRespawn(CLIENT.player, true).dimension());
+		assertEquals(home, respawnNeedle());
+		assertTrue(texts(CLIENT.renderFrame()).contains("★"), "the home marker is back");
+	}
+
+	@Test
+	void lodestoneInAnotherDimensionDrawsNoMarker() {
+		// The lodestone sits in the nether, straight ahead of the player if it were in the
+		// overworld.
+		ItemStack nether = paired("Nether", 0xFF0000, new BlockPos(0, 64, 1000));
+		nether.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(0, 64, 1000))), true));
+		hold(nether, ItemStack.EMPTY);
+		List<String> texts = texts(CLIENT.renderFrame());
+		assertTrue(texts.contains("S"), texts.toString());
+		assertFalse(texts.contains("♦") || texts.contains("Nether"), "no marker for a lodestone in another dimension");
 	}
 
 	@Test
@@ -191,6 +235,13 @@
 		assertFalse(texts.contains("N"), "north is behind the player");
 		assertTrue(frame.draws.stream().anyMatch(d -> d.what().equals("♦") && d.color() == 0xFF00FF00), "dye colour");
 		assertTrue(texts.contains("Near") && !texts.contains("Far"), "the title nearest the centre is shown");
+		assertTrue(frame.draws.stream().anyMatch(d -> d.what().equals("♦") && d.color() == 0xFF0000FF), "each marker keeps its own dye colour");
+
+		// Stepping over to x 3 puts "Far" straight ahead and "Near" 4 blocks off, so the shown
+		// title changes with the player's position.
+		CLIENT.player.setPos(3, 64, 0);
+		texts = texts(CLIENT.renderFrame());
+		assertTrue(texts.contains("Far") && !texts.contains("Near"), texts.toString());
 
 		BlockPos home = new BlockPos(-30, 64, 0);
 		hold(new ItemStack(Stuff.RETURNING_COMPASS), new ItemStack(Items.RECOVERY_COMPASS));
@@ -202,6 +253,41 @@
 		CLIENT.player.setYRot(180);
 		texts = texts(CLIENT.renderFrame());
 		assertTrue(texts.containsAll(List.of("N", "☄", "★", "☠")), texts.toString());
+
+		// Putting the compasses away empties the HUD again, even with a respawn and a death known.
+		hold(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertTrue(CLIENT.renderFrame().draws.isEmpty(), "nothing once the compasses are put away");
+	}
+
+	@Test
+	void hudHeadingsTurnWithThePlayer() {
+		hold(new ItemStack(Items.COMPASS), ItemStack.EMPTY);
+		// Yaw 0 faces south, 90 west, 180 north and 270 east. The heading ahead is drawn and the
+		// one behind is not.
+		float[] yaws = {0, 90, 180, 270};
+		String[] ahead = {"S", "W", "N", "E"};
+		String[] behind = {"N", "E", "S", "W"};
+		for (int i = 0; i < yaws.length; i++) {
+			CLIENT.player.setYRot(yaws[i]);
+			List<String> texts = texts(CLIENT.renderFrame());
+			assertTrue(texts.contains("▲") && texts.contains(ahead[i]), yaws[i] + ": " + texts);
+			assertFalse(texts.contains(behind[i]), yaws[i] + ": " + behind[i] + " is behind the player");
+		}
+	}
+
+	@Test
+	void hudOnlyDrawsMarkersInView() {
+		// The target lies 1000 blocks north, behind the player, who faces south from the origin.
+		hold(paired("Behind", 0xFF0000, new BlockPos(0, 64, -1000)), ItemStack.EMPTY);
+		List<String> texts = texts(CLIENT.renderFrame());
+		assertFalse(texts.contains("♦") || texts.contains("Behind"), texts.toString());
+
+		// Turning round brings the marker and its title into view, in the compass's dye colour.
+		CLIENT.player.setYRot(180);
+		GuiGraphicsExtractor frame = CLIENT.renderFrame();
+		texts = texts(frame);
+		assertTrue(texts.containsAll(List.of("♦", "Behind")), texts.toString());
+		assertTrue(frame.draws.stream().anyMatch(d -> d.what().equals("♦") && d.color() == 0xFFFF0000), "dye colour");
 	}
 
 	@Test
